The settings screen checks connectivity only once, when its view is created. If the phone is offline at that moment, every control stays disabled and the "no network" banner stays up, even after the connection returns. The only fix is to leave the screen and open it again. The networks list is stuck the same way: it keeps whatever connectivity state it saw when first built. The screen should follow the connection while it is shown and when it comes back from the background. It should enable or disable its controls, banner and networks list to match, without being recreated.

Today onCreateView reads Utilities.isNetworkAvailable once into a local. It passes that value to setViewGroupEnabled(v, isConnected) and then calls showNoNetworkNotification(isConnected), so the last call decides the banner. Nothing reads connectivity again after that. onResume only calls setData to refill the name, email and city fields. A user who opens settings in a dead zone gets a fully disabled screen, and it stays disabled after the signal returns, for as long as the fragment's view lives.

The networks list has the same problem one level down. InitViews builds the AddNetworksListAdapter with Utilities.isNetworkAvailable(getActivity()) as its last constructor argument. The existing comment says plainly that this flag is read once, at creation. Enabling the views later would not be enough, because the adapter would still act as if it were offline. So the adapter has to be rebuilt with the new flag whenever the state flips.

I want one place that owns "bring the screen in line with this connection state". It will be a private applyConnectivity(boolean connected). It calls setViewGroupEnabled(v, connected), then showNoNetworkNotification(connected), and rebuilds the networks adapter when the state differs from the one that adapter was built with. The ordering comment from onCreateView moves with those two calls, since it still explains why the banner call must come second. onCreateView then just calls applyConnectivity with the current availability, and its behaviour for the first display stays as it is today.

For rebuilding, I pull the constructor call out of InitViews into a private setNetworkAdapter(boolean connected). It creates the adapter with the same MainActivity arguments as now, records the flag in a new field networkAdapterConnected, and hands the adapter to networksList. InitViews finds networksList first and then calls setNetworkAdapter with the current availability. The old comment about the flag being read once is no longer true, so it goes. The remark that the casts require MainActivity moves onto the new method, where the casts now live. Keeping the rebuild behind a comparison with networkAdapterConnected matters: applyConnectivity runs on create, on every resume and on every broadcast. Without the check, the list would lose its scroll position and any in-adapter state on each call, even when nothing changed.

To follow changes while the screen is shown, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. Tying it to resume and pause rather than create and destroy has two benefits. The receiver never runs against a torn-down view, and a paused screen does no work. The cost is that changes during the pause are missed. To cover that, onResume calls applyConnectivity with a fresh availability check after setData, before it starts listening. That one call also fixes the case where the user leaves the app, gets signal back, and returns.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last one straight away. onResume has just applied the current state, so the receiver ignores that delivery through isInitialStickyBroadcast. It also returns early if getActivity() is null. It does not trust the broadcast's extras. Like the rest of the screen, it asks Utilities.isNetworkAvailable, so there is one definition of "connected".

I considered enabling the views from each async task that talks to the server. Several tasks already reach into settingsInstance for the networks adapter. But that would scatter connectivity handling into classes whose job is something else. It would also only react when a request happens to run, not when the network changes. A receiver owned by the fragment keeps the behaviour with the screen that shows it.

Rebuilding the adapter replaces the object behind settingsInstance.networkAdapter. The code that uses it elsewhere always reads through settingsInstance at the moment it needs the adapter. AddSocialNetworkOnServerAsyncTask, RemoveSocialNetworkFromServerAsyncTask, CheckInUpdateScoreAsyncTask and Utilities all call notifyDataSetChanged, refresh, checkInUpdateScoreComplete or loading.dismiss on whatever adapter is current, so they will reach the new one. The loading dialog is most likely the one MainActivity.getProgressDialog() returns, which is passed to each new adapter, so dismissing it through the new adapter should still close the dialog a task opened. That still has to be checked against the adapter's code. The field keeps its name and stays public, so nothing that refers to it breaks.

Two examples make the change concrete. First, the screen is opened offline: isNetworkAvailable is false. Both before and after the change, the view tree is disabled, the banner is VISIBLE, and the adapter is built with false, so networkAdapterConnected becomes false. Then the phone gets Wi-Fi while the screen is up. Today nothing happens. With the receiver, onReceive sees a non-sticky broadcast and isNetworkAvailable is true. applyConnectivity(true) enables every view, sets the banner to GONE, and, since true differs from networkAdapterConnected, builds a new adapter with true and puts it on the list.

Second, the screen is opened online, the user switches to another app and turns on airplane mode, then comes back. Today onResume refills the fields and the screen stays fully enabled while offline. Now onResume calls applyConnectivity(false): the views are disabled, the banner becomes VISIBLE, and the adapter is rebuilt with false.

The class header comment says onResume only refills the fields, so I extend it to mention the fresh connectivity check and the following of changes until onPause. The new fields get short doc comments so the pairing of networkAdapterConnected with the adapter is clear. The imports need BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the platform.

Some things deliberately stay as they are. setViewGroupEnabled keeps its public signature and still calls showNoNetworkNotification(!enabled) for each view. I don't touch that, because applyConnectivity always follows it with the correct banner call, as onCreateView did. The city spinner is not rebuilt, so isFirstLaunch is not re-armed and no phantom selection is uploaded. The notification switch and its listener are untouched, so toggling connectivity never registers, unregisters or sends the profile. onDestroy still unregisters the APNS receiver only.

One edge case remains. If the user is typing in the name or email field when the connection drops, that field is disabled under them. The focus listener still only acts on focus loss, and disabling alone does not save anything. I am not changing that path.

A test should pin down several things. A resumed fragment whose host reports no network shows the banner and disabled controls. Delivering a connectivity broadcast after the network becomes available enables them, hides the banner and gives the list an adapter different from the first one. A second broadcast with the same state leaves the adapter instance alone. After onPause, broadcasts no longer change anything. Finally, a sticky delivery at registration does not cause a second rebuild.

@@ -2,7 +2,9 @@
  * Runs the settings screen: profile name, email and city, a city spinner, a notification switch
  * and a list of linked networks. onCreateView builds the views, attaches listeners, publishes
  * itself in settingsInstance, gives the spinner its city adapter and disables the whole view tree
- * when offline. onResume refills the fields from preferences and the saved network file. Each user
+ * when offline. onResume refills the fields from preferences and the saved network file, checks
+ * the connection again and, until onPause, follows connectivity changes, enabling or disabling
+ * the views, the no-network banner and the networks adapter to match. Each user
  * change (picking a city, leaving the name or email field, toggling the switch) writes the new
  * value to preferences or the network file, then starts a GetSendProfileAsyncTask. InitViews must
  * run before setListeners, which uses the views it finds.
@@ -21,7 +23,11 @@
 import MelleFen.Fonts;
 import MelleFen.Utilities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -63,6 +69,15 @@
      * spinner callback after that gets skipped.
      */
     private boolean				isFirstLaunch = true;
+    /**
+     * Connectivity flag the current networkAdapter was built with; the adapter is rebuilt only
+     * when the connection state differs from it.
+     */
+    private boolean				networkAdapterConnected;
+    /**
+     * Registered from onResume to onPause so the screen follows connectivity changes while shown.
+     */
+    private BroadcastReceiver	connectivityReceiver;
     Fonts fonts;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,11 +90,9 @@
         // Setting the adapter re-arms isFirstLaunch, so the selection callback it causes is
         // skipped instead of saving and uploading the profile.
         setCitiesAdapter();
-        boolean isConnected=Utilities.isNetworkAvailable(getActivity());
-        setViewGroupEnabled(v, isConnected);
-        // Comes after setViewGroupEnabled, whose calls set the banner from the opposite flag, so
-        // this call decides the final state: hidden when connected.
-        showNoNetworkNotification(isConnected);
+        // Disabled and bannered when offline; onResume and the connectivity receiver keep this
+        // state up to date afterwards.
+        applyConnectivity(Utilities.isNetworkAvailable(getActivity()));
         return v;
     }
     
@@ -90,6 +103,30 @@
         // Runs on every resume, so the fields show the currently stored values each time the
         // screen comes back.
         setData();
+        // The connection may have changed while the screen was away, so it is checked again
+        // before listening for further changes.
+        applyConnectivity(Utilities.isNetworkAvailable(getActivity()));
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration repeats the state just applied.
+                if (isInitialStickyBroadcast() || getActivity() == null)
+                    return;
+                applyConnectivity(Utilities.isNetworkAvailable(getActivity()));
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    @Override
+    public void onPause() {
+        // Stops following connectivity while the screen is not shown; onResume catches up.
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
     }
     
    
@@ -115,11 +152,33 @@
         // stored "0" leaves the switch off.
         notificationSwitch.setChecked(Utilities.getStringFromPreferences(
                 getActivity(), "1", "notification").equals("1") ? true : false);
-        // The casts require the host activity to be MainActivity; any other host throws
-        // ClassCastException here. The adapter's connectivity flag is read once, at creation.
-        networkAdapter=new AddNetworksListAdapter(getActivity(), ((MainActivity)getActivity()).getProgressDialog(), ((MainActivity)getActivity()).authHelper.adapter,((MainActivity)getActivity()).fbHelper,((MainActivity)getActivity()).gHelper,Utilities.isNetworkAvailable(getActivity()));
         networksList=(ListView)v.findViewById(R.id.settings_networks_list);
+        setNetworkAdapter(Utilities.isNetworkAvailable(getActivity()));
+    }
+    
+    /**
+     * Gives the networks list a new adapter built with the given connectivity flag. The casts
+     * require the host activity to be MainActivity; any other host throws ClassCastException here.
+     */
+    private void setNetworkAdapter(boolean connected) {
+        networkAdapter=new AddNetworksListAdapter(getActivity(), ((MainActivity)getActivity()).getProgressDialog(), ((MainActivity)getActivity()).authHelper.adapter,((MainActivity)getActivity()).fbHelper,((MainActivity)getActivity()).gHelper,connected);
+        networkAdapterConnected=connected;
         networksList.setAdapter(networkAdapter);
+    }
+    
+    /**
+     * Brings the screen in line with the connection state: enables or disables the view tree,
+     * shows or hides the no-network banner and, when the state differs from the one the networks
+     * adapter was built with, rebuilds that adapter for the new state.
+     */
+    private void applyConnectivity(boolean connected) {
+        setViewGroupEnabled(v, connected);
+        // Comes after setViewGroupEnabled, whose calls set the banner from the opposite flag, so
+        // this call decides the final state: hidden when connected.
+        showNoNetworkNotification(connected);
+        if (connected != networkAdapterConnected) {
+            setNetworkAdapter(connected);
+        }
     }
     
     /**
